The shared send-status helper for the visitor's message rows manages the sending spinner itself but never touches the failure mark. Whether a row shows the "failed, tap to resend" mark is left to whatever else runs. Rows are recycled, so a successful or still-sending message can inherit a failure mark from an earlier failed row. Each status should show exactly one indicator, or none.

Today `showSendStatus` knows three states from its Javadoc: 0 sending, 1 success, 2 failed (tap to resend). It sets the spinner to VISIBLE only when `msg.sendStatus == 0` and to GONE otherwise. It does nothing with `ivFailed` and simply hands the message and both views to `msgTools.showSendStatus`. So the helper resets the spinner on every bind but leaves the failure mark alone. Whether that view is ever hidden again depends on MsgTools, which I still have to check. In a RecyclerView that is fragile. The right-hand file, GIF and image holders all call this helper from their bind code, and a row that last showed a failed message is reused for the next one.

Take a row first bound to a failed message (status 2) with the failure mark showing. If it is rebound to a delivered message (status 1), the present lines set the spinner to GONE and leave `ivFailed` visible unless MsgTools hides it. If it is rebound to a message still sending (status 0), the spinner becomes VISIBLE and the old failure mark can sit next to it. After the fix, status 1 hides both views, status 0 shows only the spinner, and status 2 shows only the failure mark. Any value other than 0 and 2 hides both, which matches what the spinner does for unknown values today.

I keep the fix inside this helper because it is the one place every visitor-side holder goes through. I work out both flags from `msg.sendStatus` once and set each view's visibility on every bind. I do not move the logic into MsgTools, because its internals are not this file's business and it may already do more, such as wiring the resend click. For the same reason the call to `msgTools.showSendStatus(msg, pbSending, ivFailed)` stays, with the same arguments and still after the local settings. Whatever MsgTools does keeps the last word, so if it already manages `ivFailed` nothing visible changes.

The bare 0 and 2 become named private constants next to the fields, so the two comparisons read as what they mean. Status 1 needs no comparison and gets no constant, since an unused one would only draw a warning. The constants are private, so no holder or caller is affected. The method signature stays as it is.

On edge cases, both views may be null. The present comment promises that the message and both views still reach MsgTools even when the spinner is null, so I guard each view on its own and keep the call unconditional. I rewrite that comment so it covers both views. GONE is the hidden state for the failure mark, as it already is for the spinner. A test should bind one holder with status 2 and then status 1, and check that `ivFailed` ends GONE. With status 0 it should check that the spinner is VISIBLE and the mark GONE. With null views it should check that nothing throws and MsgTools is still called.

@@ -30,6 +30,10 @@
 
     protected final MsgTools msgTools;
     protected final Context context;
+
+    /** 发送状态取值：发送中 / 失败（成功为 1，无需单独判断） */
+    private static final int SEND_STATUS_SENDING = 0;
+    private static final int SEND_STATUS_FAILED = 2;
 
     public BaseHolder(View itemView, MsgTools msgTools) {
         super(itemView);
@@ -86,11 +90,18 @@
 
     /** 发送状态：0 发送中，1 成功，2 失败（点击重发） */
     protected void showSendStatus(NMsg msg, ProgressBar pbSending, View ivFailed) {
+        // Both indicators are set on every bind, so a recycled row never keeps the spinner or the
+        // failure mark of the message it showed before. The spinner shows only while sending, the
+        // failure mark only after a failed send; success and any other value hide both.
+        boolean sending = msg.sendStatus == SEND_STATUS_SENDING;
+        boolean failed = msg.sendStatus == SEND_STATUS_FAILED;
         if (pbSending != null) {
-            // Visible only while sendStatus is 0; the message and both views still go to MsgTools,
-            // even when pbSending is null.
-            pbSending.setVisibility(msg.sendStatus == 0 ? View.VISIBLE : View.GONE);
+            pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
         }
+        if (ivFailed != null) {
+            ivFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        // The message and both views still go to MsgTools, even when either view is null.
         msgTools.showSendStatus(msg, pbSending, ivFailed);
     }
 }
